The drink game loses everything when the activity is recreated. After a rotation or any other configuration change, the cursor jumps back to the middle slot and the tick count restarts at 0, so a player who was one catch from the end starts over. The timed loop also keeps running while the screen is hidden. If the cursor happens to sit on the drink's slot, ticks keep counting and the game can end without the player seeing it. Progress should survive recreation, and the game should hold still while the activity is not in the foreground.

Right now the game's whole state lives in plain instance fields. `position` starts at `DEFAULT_STATE + 1` and `tickCount` starts at its default of 0. Nothing writes them anywhere, so a recreated activity begins from scratch. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override. Recreation on rotation is routine, and losing progress there is a real gap in the game itself rather than a cosmetic one.

The second half of the problem is in `scheduleSpin`. Each call builds a fresh `new Handler(Looper.getMainLooper())` and posts a `DrinkGameTask` after a random wait of 500 to 1500 ms. No reference to the handler or the task is kept. The only thing that stops the loop is the `finished` flag, set in `finish`. `DrinkGameTask` compares `position` with `startPosition`, bumps `tickCount` on a match, and finishes once `tickCount >= maxSlots`; otherwise it picks a new slot and calls `scheduleSpin` again. So while the activity is paused or stopped, the drink keeps hopping every half second to second and a half. A cursor the player can no longer move still collects ticks whenever the random slot lands on it.

I want both issues handled with one idea: the game's progress belongs to the player and is only advanced while the player is looking. For recreation, that means saving `position` and `tickCount` in `onSaveInstanceState` and reading them back at the top of `onCreate`, before the layout callback is registered. This ordering matters. `LayoutCallback` sets `containerWidth` from the track and places the cursor with `slotWidth / 2 - cursor.getWidth() / 2 + slotWidth * position`. If `position` is already restored when that callback first runs, the cursor appears in the right slot with no extra code. Take a track 300 px wide and a 40 px cursor with saved position 2. Today the new instance shows the cursor at 50 - 20 + 100 = 130, the middle slot, and the count is back at 0. With the restore it lands at 50 - 20 + 200 = 230 and the count carries on from 2.

I deliberately leave `startPosition` out of the saved state. The drink is only moved by `DrinkGameTask`, which animates it relative to its own `getLeft()`. On a freshly inflated layout the drink sits at its layout place, which is probably the middle slot that the default `startPosition` of 1 describes. Restoring a saved `startPosition` of 0 would make the first task compare the cursor against a slot where the drink is not drawn. Keeping the default keeps what the player sees and what the game checks in agreement until the next task picks a slot.

Restored values get clamped. `slide` bounds the cursor with exact comparisons, `position == 0` and `position == slotCount - 1`, so an out-of-range value such as 5 would never be stopped and the cursor would drift off the track. I clamp `position` to 0 through `slotCount - 1` and `tickCount` to 0 through `maxSlots - 1`. That way a stray count cannot already sit at the finishing limit. I use `Math.max` and `Math.min` from the standard library rather than anything new. Missing keys fall back to the current field values, so a bundle without them leaves the defaults alone.

For the pause half I considered keeping the per-call handler and just checking a paused flag inside `scheduleSpin`. That does not work. The task that is already queued when the activity pauses would still run, tick, and post nothing only because it finds the flag, so one tick could still land while hidden. To take back the queued task I need one handler for the whole activity and a reference to whatever is queued. So `scheduleSpin` now posts through a single main-looper handler field and remembers the posted runnable.

The remembered runnable cannot simply be the `DrinkGameTask`. After the task has run there is no cheap way to tell whether it is still queued, and `Handler.hasCallbacks` is only available on newer platform levels. Instead I post a small wrapper. It clears the remembered reference and then calls the task's `run`. The task can be posted with `postDelayed`, so it is a `Runnable`, and calling `run` on it directly is sound. The clearing happens before the task runs because the task itself calls `scheduleSpin`, which stores the next wrapper. Clearing afterwards would wipe out that new reference.

`onPause` sets the paused flag. If a wrapper is queued, it removes it from the handler, forgets it, and records that a spin is owed. `onResume` clears the flag and, if a spin is owed, calls `scheduleSpin`, which starts a fresh random wait of 500 to 1500 ms. The drink therefore never jumps the instant the screen returns, and the player gets at least half a second to find the cursor. If `scheduleSpin` is called while paused, it also only records the debt and posts nothing.

On the first start, `onCreate` calls `scheduleSpin` while the flag is still false, so the first task posts exactly as it does today. The following `onResume` finds nothing owed and does nothing. Consider a player who goes to the home screen with the cursor on slot 1 and the drink on slot 1. Today tasks keep running, so `tickCount` can climb from 3 to 4 and reach `maxSlots`, and the activity finishes in the background. With the pause handling, the queued task is removed in `onPause`, `tickCount` stays at 3, and one new task is posted after the player returns.

Recreation also passes through `onPause`, so the old instance's queued task is taken back there. Today that task would carry on ticking the discarded instance. It is a side benefit of the same mechanism, not an extra rule. `finish` itself stays exactly as it is. It sets `finished` and closes, and it does not remove a queued task directly. The task still checks `finished` when it runs, so that remains the guard for the closing case. The comment in `scheduleSpin` about a new handler per call becomes false, so I rewrite it to describe the shared handler and the fact that `finish` still does not take the task back.

The new lifecycle overrides follow the file's habit of `public final` methods, widening the platform's protected ones, which Java allows. The new fields are private because nothing outside needs them. Everything the other classes use stays untouched: `position`, `startPosition`, `tickCount`, `maxSlots`, `slotCount`, `containerWidth`, `binding`, `finished`, `slide`, `scheduleSpin` and `finish`. `DrinkGameTask` still reaches `scheduleSpin` and gets a post after a random delay whenever the activity is in the foreground.

The comments need mending too. The file header now mentions restoring state and the pause behaviour. The `position` doc notes that it can come from saved state, and `tickCount` gains a doc saying what it counts and that it survives recreation. The comment at the layout callback registration notes that the callback places the cursor at `position`, which is what makes the early restore sufficient.

A test should recreate the activity with the cursor moved to slot 2 and two ticks counted. It should check that the new instance reports `position` 2 and `tickCount` 2 and that `startPosition` is back at 1. It should feed a bundle with a position of 7 and a count of 9 and expect 2 and 3. After `onPause`, advancing the main looper by more than 1500 ms should leave `tickCount` and `startPosition` unchanged. After `onResume`, it should show exactly one task running within the next 500 to 1500 ms.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-slot cursor game: onCreate builds the screen, wires the back, left and right
- * buttons plus a layout callback on the track, and starts the first delayed DrinkGameTask. slide
- * moves the cursor one slot at a time, bounded to slots 0 to 2, and places it from containerWidth
- * and position. scheduleSpin posts the next task on the main looper after a random delay. The
- * finished flag, set in finish, stops any later scheduleSpin call from posting.
+ * Runs a three-slot cursor game: onCreate builds the screen, restores the cursor slot and tick
+ * count saved by onSaveInstanceState, wires the back, left and right buttons plus a layout
+ * callback on the track, and starts the first delayed DrinkGameTask. slide moves the cursor one
+ * slot at a time, bounded to slots 0 to 2, and places it from containerWidth and position.
+ * scheduleSpin posts the next task on the main looper after a random delay. onPause takes back a
+ * queued task and holds the loop, and onResume posts it again, so the game does not advance while
+ * the screen is hidden. The finished flag, set in finish, stops any later scheduleSpin call from
+ * posting.
  */
 package mr.paroli.nekonotify.activities;
 
@@ -43,12 +46,23 @@
     public final int maxSlots = slotCount + 1;
     public final long baseDelay = 500L;
 
+    /**
+     * Bundle keys for the progress kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "drink_game_position";
+    private static final String STATE_TICK_COUNT = "drink_game_tick_count";
+
     public DrinkGameViews binding;
     public int pendingTicks;
     public int pendingCount;
+    /**
+     * Number of timed tasks that found position equal to startPosition; saved with the instance
+     * state so a recreated screen continues the count instead of starting again at 0.
+     */
     public int tickCount;
     /**
-     * Current cursor slot, starting at 1, the middle of the three slots.
+     * Current cursor slot, starting at 1, the middle of the three slots, or the slot restored from
+     * the saved instance state when the activity is recreated.
      */
     public int position = DEFAULT_STATE + 1;
     public int startPosition = DEFAULT_STATE + 1;
@@ -61,6 +75,23 @@
      * Set by finish and checked by scheduleSpin so a closed activity posts no further task.
      */
     public boolean finished;
+    /**
+     * Single handler on the main looper used for every delayed task, so a queued task can be taken
+     * back again.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task currently queued on spinHandler, or null when none is waiting.
+     */
+    private Runnable queuedSpin;
+    /**
+     * True between onPause and onResume; scheduleSpin posts nothing while it is set.
+     */
+    private boolean paused;
+    /**
+     * Records that a task was held back or taken back while paused, so onResume posts one again.
+     */
+    private boolean spinPending;
 
     /**
      * Shifts the cursor one slot left or right and animates it to the centre of the new slot; a
@@ -98,6 +129,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Progress is restored before the layout callback is registered, so the first layout pass
+        // already places the cursor at the restored slot.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Inflated with no parent and not attached, so the root only becomes the screen through
         // setContentView below.
         View root = getLayoutInflater().inflate(2131492892, null, false);
@@ -164,7 +200,9 @@
                                                                                 new DrinkGameClickListener(this, DEFAULT_STATE + 2));
                                                                         // The callback is registered on the track's view
                                                                         // tree, so it runs on layout passes after the view
-                                                                        // has been measured.
+                                                                        // has been measured; it places the cursor at
+                                                                        // position, so a restored slot shows on the first
+                                                                        // pass.
                                                                         binding.track.getViewTreeObserver()
                                                                                 .addOnGlobalLayoutListener(new LayoutCallback(this));
                                                                         // Starts the timed loop only after the binding and
@@ -195,13 +233,27 @@
 
     /**
      * Posts one DrinkGameTask on the main looper after a random wait of 500 to 1500 ms, both ends
-     * included; once finished is set it posts nothing.
+     * included; once finished is set it posts nothing. While the activity is paused it only notes
+     * that a task is owed, and onResume posts it.
      */
     public final void scheduleSpin() {
         if (finished) return;
-        // A new Handler is created on each call; no reference to the posted task is kept, so
-        // finish does not take back a task already queued.
-        new Handler(Looper.getMainLooper()).postDelayed(new DrinkGameTask(this), RangesKt.random(new IntRange(500, 1500), Random.Default));
+        if (paused) {
+            spinPending = true;
+            return;
+        }
+        // One handler serves every call and the queued task is remembered, so onPause can take it
+        // back; finish itself still does not remove it, and the task checks finished when it runs.
+        final DrinkGameTask task = new DrinkGameTask(this);
+        queuedSpin = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, because the task may call scheduleSpin itself.
+                queuedSpin = null;
+                task.run();
+            }
+        };
+        spinHandler.postDelayed(queuedSpin, RangesKt.random(new IntRange(500, 1500), Random.Default));
     }
 
     @Override
@@ -211,4 +263,50 @@
         finished = true;
         super.finish();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The game stops advancing while the screen is hidden: the queued task is taken back and
+        // owed to onResume instead of running against a cursor the player cannot move.
+        paused = true;
+        if (queuedSpin != null) {
+            spinHandler.removeCallbacks(queuedSpin);
+            queuedSpin = null;
+            spinPending = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        // A fresh random wait starts on return, so the drink does not move the instant the screen
+        // comes back.
+        if (spinPending) {
+            spinPending = false;
+            scheduleSpin();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPosition is left out: the drink view is rebuilt at its layout place and only moves
+        // when the next task picks a slot, so the default of slot 1 is kept to match it.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
+    /**
+     * Reads back the cursor slot and tick count written by onSaveInstanceState, clamping the slot
+     * to 0 to slotCount - 1 and the count to 0 to maxSlots - 1 so a stray value cannot put the
+     * cursor off the track or leave the count already at the finishing limit.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int savedPosition = savedState.getInt(STATE_POSITION, position);
+        position = Math.max(0, Math.min(slotCount - 1, savedPosition));
+        int savedTicks = savedState.getInt(STATE_TICK_COUNT, tickCount);
+        tickCount = Math.max(0, Math.min(maxSlots - 1, savedTicks));
+    }
 }
